The list of all rows from the scroll view comes back in no defined order. The database returns rows however it finds them, so the same list can be ordered differently from one call to the next. For a scroll list that is wrong. Entries can jump around between refreshes. The full list should come back sorted by company, producer, type and external id, every time.

Today `selectAll` hands `SelectDSLCompleter.allRows()` to `select`. That builds a plain select of the `selectList` columns from `V_scroll_bastnckbaSql.v_scroll_bastnckba` with no where clause and no order by. SQL guarantees no row order without an order by. On a view the order can change with the query plan or the underlying data, even when the rows stay the same. So the unfiltered listing, which is what a scrolling screen is built from, has no stable order.

The row identity here is the four leading columns: `COMPANY`, `MATKBAPRODUCER`, `MATKBATYPE` and `TNCEXTERNALID`. `STEXT` is only a descriptive text. Sorting by those four in that order gives a deterministic list that groups naturally by company and then producer. I keep them as one named array of `SortSpecification` next to `selectList`, so the order is defined once and sits beside the column list it belongs to. The Sql constants are probably `SqlColumn`s, which implement `SortSpecification`, so they can go into that array directly. I then switch `selectAll` to `SelectDSLCompleter.allRowsOrderedBy(...)` with that array. This stays inside the same `MyBatis3Utils.selectList` path as `select(completer)` and needs no hand-built statement.

I considered making `select(SelectDSLCompleter)` add the ordering itself. A completer is an opaque function, though, and the mapper cannot tell whether the caller already set an order by. Forcing one there would override or clash with callers who sort on their own terms. The count path needs no ordering at all. So only `selectAll`, which owns its completer, gets the fixed order. Callers of `select(completer)` keep full control and see the same results as today. The DAO that renders `selectList` itself with `SqlBuilder` is unaffected and keeps its present behaviour. That is acceptable because it does not go through `selectAll`.

For example, say the view holds one row with company "B" and one with company "A". With the present `selectAll`, the database may return the "B" row first, and nothing stops it from doing so on one call and not the next. With the new `selectAll`, the rendered statement ends in order by COMPANY, MATKBAPRODUCER, MATKBATYPE, TNCEXTERNALID, so the "A" row always comes first. If two rows share company "A", their producer values decide the order, and so on down to the external id. Rows that are identical in all four key columns may still tie. They differ at most in `STEXT`, so that tie is harmless for display. Null values sort where the database puts them, first or last, but consistently.

A test should render the statement that `selectAll` produces and check that it contains the order by clause with the four columns in exactly this sequence. A second check against a small data set inserted in reverse order should confirm that the rows come back ascending by company and then producer. A `select` call with a caller-supplied completer should still render without any order by the caller did not ask for.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -30,6 +31,17 @@
     Logger _logger = LoggerFactory.getLogger(V_scroll_bastnckbaMapper.class);
 
     BasicColumn[] selectList = BasicColumn.columnList(V_scroll_bastnckbaSql.COMPANY, V_scroll_bastnckbaSql.MATKBAPRODUCER, V_scroll_bastnckbaSql.MATKBATYPE, V_scroll_bastnckbaSql.TNCEXTERNALID, V_scroll_bastnckbaSql.STEXT);
+
+    /**
+     * Stable order for the full scroll list: the key columns COMPANY, MATKBAPRODUCER,
+     * MATKBATYPE and TNCEXTERNALID, ascending, in that sequence.
+     */
+    SortSpecification[] orderList = {
+        V_scroll_bastnckbaSql.COMPANY,
+        V_scroll_bastnckbaSql.MATKBAPRODUCER,
+        V_scroll_bastnckbaSql.MATKBATYPE,
+        V_scroll_bastnckbaSql.TNCEXTERNALID
+    };
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -61,8 +73,12 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bastnckbaSql.v_scroll_bastnckba, completer);
     }
 
+    /**
+     * Returns every row of the view, sorted by orderList so that repeated calls list the rows
+     * in the same sequence.
+     */
     default List<DBV_scroll_bastnckba> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return select(SelectDSLCompleter.allRowsOrderedBy(orderList));
     }
 
 }
